The palette picks black or white digits for each swatch by comparing the colour's luminance against 0.5. That cut-off is too high. Mid-tone colours such as pure red or mid grey get white numbers, although black gives clearly more contrast against them, so those numbers are harder to read than they need to be. Each swatch should show whichever of black or white contrasts more with its colour. Very light and very dark colours should keep the digits they get today. The colour's alpha should play no part in the choice, as now.

Today onBindViewHolder parses the swatch colour and sets the digit colour in two statements. It reads ColorUtils.calculateLuminance(color) and picks Color.BLACK when that is above 0.5, otherwise Color.WHITE. The comment above it gives two examples: white (1.0) gets black, and pure red (about 0.21) gets white. The comment states the rule correctly. The rule itself is the weakness.

Relative luminance is not a perceptual midpoint scale. Legibility of text on a background is measured by the contrast ratio, (L1 + 0.05) / (L2 + 0.05), with L1 the lighter luminance. Black text on a swatch of luminance L gives (L + 0.05) / 0.05. White text gives 1.05 / (L + 0.05). The two ratios are equal where (L + 0.05) squared is 0.0525, which is at a luminance of about 0.179, not 0.5. Every colour with a luminance between roughly 0.18 and 0.5 gets white digits today, even though black would contrast more. Many saturated palette colours fall in that band.

The comment's own example shows the problem. Pure red has a luminance of about 0.2126. White digits on it give 1.05 / 0.2626, about 4.0:1. Black gives 0.2626 / 0.05, about 5.25:1. Mid grey #808080 has a luminance near 0.216. It gets white at about 3.95:1 when black would give about 5.3:1. Pure blue, at about 0.072, is a control case: white gives about 8.6:1 against black's 2.4:1. Blue keeps white digits under both the old and the new rule, and white keeps black digits under both.

One fix the code suggests is to lower the constant from 0.5 to 0.179. That would give nearly the same answers, but it hides why the number is what it is, and the constant is easy to "round" back later. I would rather ask ColorUtils directly. The file already imports and uses ColorUtils, and calculateContrast(foreground, background) returns exactly the ratio the choice should rest on. Comparing calculateContrast(Color.BLACK, c) with calculateContrast(Color.WHITE, c) makes the rule state itself: take whichever reads better. I will put this in a small private static helper next to the adapter methods. The bind line then stays a single readable call, and the reasoning gets a Javadoc of its own instead of a long inline comment.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is translucent. A colour string such as "#80FF0000" parses to a colour with alpha 0x80. Passing that straight through would turn a bind that works today into a crash. calculateLuminance, the call used now, only looks at the red, green and blue channels, so the current choice already ignores alpha. To keep that behaviour, I will force the alpha to 255 with ColorUtils.setAlphaComponent before comparing. Translucent colours then get the same decision an opaque colour of the same RGB would get. That matches the task's requirement that alpha play no part, and it removes the new way to throw. The swatch background itself still uses the parsed colour as is. Only the digit decision uses the opaque copy.

Ties are practically impossible, since they need a luminance of exactly the crossover value. I still want the comparison to be deterministic: black only when its ratio is strictly greater, white otherwise. The old expression already used a strict comparison and defaulted to white, so the new one leans the same way.

Nothing about selection, the click handling, the count text or parseColor's behaviour on bad input changes. The helper is private and static and touches no state. The one caller only constructs the adapter, checks getItemCount and calls select(0), so no signatures move. The file's header comment describes the number as drawn "with black or white digits for contrast". That stays roughly true, but I will sharpen it to say the choice is whichever contrasts more, so the header matches the new rule. The inline comment in onBindViewHolder currently claims pure red gets white. That becomes false, so it has to be rewritten with the new examples.

For tests, the helper is the natural unit, though it is private. A Robolectric or instrumented test could bind a cell and read swatch.getCurrentTextColor(). It should pin these cases: #FFFFFF gives black, #000000 gives white, #0000FF gives white, #FF0000 gives black (the case that flips), and #808080 gives black. A translucent #80FF0000 should bind without throwing and give the same black as opaque red. A colour just below the crossover, such as a dark grey near luminance 0.15, should still give white, which confirms the boundary has moved to about 0.18 and not further.

Cost is not a concern. calculateContrast computes two luminances per call, so a bind now does a few more small computations than before. The palette holds a handful of colours, and select rebinds them all anyway. The gain in legibility on mid-tone swatches matters more than those few extra multiplications.

After the change, pure red, mid grey and similar mid-tone swatches show black numbers at over 5:1 instead of white at about 4:1. The lightest and darkest colours keep the digits they had.

@@ -1,6 +1,6 @@
 /*
  * Palette adapter for the colouring screen. Each cell shows a colour parsed from its text, the
- * colour's number with black or white digits for contrast, and finished/total counts, and
+ * colour's number in black or white, whichever contrasts more, and finished/total counts, and
  * highlights the selected position. A tap and an explicit select(position) take the same path:
  * store the position, rebind all cells, then report that ColorInfo to the listener so the screen
  * picks up the new colour.
@@ -64,9 +64,9 @@
         // without a leading #.
         int color = Color.parseColor(info.color);
         holder.swatch.setBackgroundColor(color);
-        // Luminance above 0.5 picks black digits: white (1.0) gets black, while pure red (about
-        // 0.21) gets white.
-        holder.swatch.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        // Digits take whichever of black or white contrasts more: white gets black, pure red gets
+        // black (about 5.25:1 against 4.0:1 for white), pure blue gets white.
+        holder.swatch.setTextColor(digitColorFor(color));
         holder.swatch.setText(String.valueOf(info.number));
         holder.count.setText(info.finishedCount + "/" + info.totalCount);
         holder.itemView.setBackgroundResource(position == selected ? R.color.draw_palette_selected : android.R.color.transparent);
@@ -80,6 +80,22 @@
         return colorInfos.size();
     }
 
+    /**
+     * Picks black or white digits for a swatch of the given colour, whichever gives the higher
+     * contrast ratio. A fixed luminance cut-off of 0.5 would hand white digits to mid-tone colours
+     * such as pure red (luminance about 0.21), where black reads better; the two ratios only break
+     * even near a luminance of 0.18.
+     * <p>
+     * Alpha is ignored, as calculateLuminance ignores it, because calculateContrast rejects a
+     * translucent background.
+     */
+    private static int digitColorFor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        double withBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double withWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView swatch;
         final TextView count;
